The lookup for each property column length is written out twice: once in the method that returns that length, and again in the method that reads them all up front. The table and column names are repeated as literals every time, so a renamed column or a new way of looking one up has to be corrected in two places. If one is missed, the two routes into the same cached length silently disagree. Each length should have a single definition of where it comes from. Results, fallback value, exceptions and public names must stay as they are.

The class keeps four cached column lengths, and each has two ways of being filled. One is lazy: the accessor for that length finds its field still at -1 and queries the database. The other is eager: initAll goes through the four fields and queries for whichever are still unknown. Both routes end in the same static field, yet each spells out its own call to EntityHelper.columnLength, with its own copy of the table name and the column name.

That makes eight lookup calls for four columns, and nothing ties the two halves of a pair together. The names are plain string literals, so the compiler cannot notice when they drift apart. Suppose somebody corrects PROPERTYVALUE for SERVERPROPERTIES in the accessor and forgets initAll. Which column the cached number describes would then depend on whether the eager call ran before the first lazy one. The symptom would be a length check that is wrong only under some start-up orders, which is unpleasant to trace.

The eager route matters in practice, because the server console servlet calls initAll, while many of the MBeans go through the accessors for the CONFIGPROPERTIES lengths. Both routes are therefore live, and neither can simply be dropped in favour of the other.

I want one private method per column that performs the lookup and stores the result, with both the accessor and initAll calling it. The table and column names become four private constants beside dsResourceRef, since each table appears with two columns and each column with two tables. After that, every name is spelled once and every pairing of table and column is made once.

A more ambitious shape would be a table of column descriptions with one generic routine looping over it. The four public static int fields stand in the way: Java cannot hand a static int to a method by reference, so a generic routine would need an array behind the fields, a switch or reflection. Replacing the fields with an array would break anything that reads them directly, and those names are public. Four tiny methods are duller, but they keep the fields exactly where they are and stay easy to follow.

I also consider moving the unknown check into the new methods. I prefer to leave it with the accessors and with initAll. The accessor then still skips its try block altogether when the length is known, and the new methods have one plain meaning: query now and store. The cost is that the comparison against -1 remains in two places per field, but that comparison carries no schema knowledge and is not what is likely to change. The comment on the new methods has to say that checking first is the caller's business.

The failure path needs care, because the two routes treat it differently on purpose. An accessor swallows the exception and returns Integer.MAX_VALUE, while initAll lets it reach its caller. So the new methods must declare throws Exception and catch nothing. Each route then applies its own policy just as it does now, and the shared part stays neutral.

Take an accessor call with configpropertiesKeyLen at -1 and a column 250 wide. Today -1 >= -1 holds, the lookup returns 250, the field becomes 250 and a following call finds -1 >= 250 false, so it does not query. With the shared method the same comparison leads to the same lookup with the same three arguments, the field again becomes 250, and the second call again skips it. If the lookup throws instead, the assignment never completes in either form: the field stays at -1 and the caller receives 2147483647.

For initAll the interesting input is a failure partway through. Say all four fields are at -1, the first lookup gives 250 and the second throws. At present the first field holds 250, the exception leaves the method, and the two SERVERPROPERTIES fields remain at -1. The order of the four checks does not change, so the rewritten body leaves precisely that state and throws the same exception object. I deliberately do not make it carry on past a failure, because with the database unreachable that would mean further doomed attempts before the caller hears about it.

The try block in initAll goes away as part of this. Its catch clause does nothing except throw the exception it has just caught, and the method already declares throws Exception, so it contributes only a level of nesting. The comment saying that exceptions are thrown to the caller remains accurate without it.

Threading is no better and no worse. The accessors' comment already accepts that two threads may both find a field unknown and both query, each storing the same length. The shared method still does one lookup followed by one assignment to a static int, so that comment stays true. The new constants are compile-time strings, so they are also safe with respect to the instance created in the static block. The only trace a caller could find is one additional frame in the stack of an exception coming out of a lookup.

A test should pin down the pairing first: for each of the four lengths, the accessor and initAll must ask for the same table and column, and the answer must land in the matching field. A copy and paste slip among four near-identical methods is the most likely mistake here, so giving the four columns four distinct widths is worthwhile. Beyond that, I would check that a field already set to a non-negative number, including 0, triggers no query, that a failing lookup gives Integer.MAX_VALUE from the accessor with the field still at -1, and that the same failure escapes from initAll. Doing so probably needs a stand-in data source behind the jdbc/WAST/PARLAYDB reference, and the public fields make it easy to reset the state to -1 between cases.

@@ -9,6 +9,12 @@
 public class LengthValidationHelper {
 
     private static final String dsResourceRef = "jdbc/WAST/PARLAYDB";
+
+    // The two property tables, and the columns that both of them have
+    private static final String configpropertiesTable = "CONFIGPROPERTIES";
+    private static final String serverpropertiesTable = "SERVERPROPERTIES";
+    private static final String keyColumn = "PROPERTYKEY";
+    private static final String valueColumn = "PROPERTYVALUE";
 
     // -1 means the column length has not been read from the database yet
     public static int configpropertiesKeyLen = -1;
@@ -28,6 +34,30 @@
         selfRef = new LengthValidationHelper();
     }
 
+    // Each of the four methods below queries the database for one column length and stores it.
+    // They do not check whether the length is already known; that is left to the caller.
+    // If the lookup fails, the exception is passed on and the field keeps its value.
+
+    private static void readConfigpropertiesKeyLen() throws Exception {
+        configpropertiesKeyLen =
+            EntityHelper.columnLength(dsResourceRef, configpropertiesTable, keyColumn);
+    }
+
+    private static void readConfigpropertiesValueLen() throws Exception {
+        configpropertiesValueLen =
+            EntityHelper.columnLength(dsResourceRef, configpropertiesTable, valueColumn);
+    }
+
+    private static void readServerpropertiesKeyLen() throws Exception {
+        serverpropertiesKeyLen =
+            EntityHelper.columnLength(dsResourceRef, serverpropertiesTable, keyColumn);
+    }
+
+    private static void readServerpropertiesValueLen() throws Exception {
+        serverpropertiesValueLen =
+            EntityHelper.columnLength(dsResourceRef, serverpropertiesTable, valueColumn);
+    }
+
     // Initialization done in the following ways:
     // 1) if initAll() is successfully called, initialization is done
     //    for all of the fields, and methods called returns value without
@@ -41,8 +71,7 @@
         // each then stores the same column length.
         if ( -1 >= configpropertiesKeyLen ) {
             try {
-                configpropertiesKeyLen =
-                    EntityHelper.columnLength(dsResourceRef, "CONFIGPROPERTIES", "PROPERTYKEY");
+                readConfigpropertiesKeyLen();
             }
             catch (Exception e) {
                 // When the lookup fails, the field stays unknown, so the next call queries the
@@ -55,8 +84,7 @@
     public static int configpropertiesValueLength() {
         if ( -1 >= configpropertiesValueLen ) {
             try {
-                configpropertiesValueLen =
-                    EntityHelper.columnLength(dsResourceRef, "CONFIGPROPERTIES", "PROPERTYVALUE");
+                readConfigpropertiesValueLen();
             }
             catch (Exception e) {
                 return Integer.MAX_VALUE;
@@ -67,8 +95,7 @@
     public static int serverpropertiesKeyLength() {
         if ( -1 >= serverpropertiesKeyLen ) {
             try {
-                serverpropertiesKeyLen =
-                    EntityHelper.columnLength(dsResourceRef, "SERVERPROPERTIES", "PROPERTYKEY");
+                readServerpropertiesKeyLen();
             }
             catch (Exception e) {
                 return Integer.MAX_VALUE;
@@ -79,8 +106,7 @@
     public static int serverpropertiesValueLength() {
         if ( -1 >= serverpropertiesValueLen ) {
             try {
-                serverpropertiesValueLen =
-                    EntityHelper.columnLength(dsResourceRef, "SERVERPROPERTIES", "PROPERTYVALUE");
+                readServerpropertiesValueLen();
             }
             catch (Exception e) {
                 return Integer.MAX_VALUE;
@@ -93,20 +119,13 @@
     // This method throws exceptions if abnormal behavior occurs.
     public static void initAll() throws Exception {
         // exceptions are thrown to the caller
-        try {
-            if ( -1 >= configpropertiesKeyLen )
-                configpropertiesKeyLen =
-                    EntityHelper.columnLength(dsResourceRef, "CONFIGPROPERTIES", "PROPERTYKEY");
-            if ( -1 >= configpropertiesValueLen )
-                configpropertiesValueLen =
-                    EntityHelper.columnLength(dsResourceRef, "CONFIGPROPERTIES", "PROPERTYVALUE");
-            if ( -1 >= serverpropertiesKeyLen )
-                serverpropertiesKeyLen =
-                    EntityHelper.columnLength(dsResourceRef, "SERVERPROPERTIES", "PROPERTYKEY");
-            if ( -1 >= serverpropertiesValueLen )
-                serverpropertiesValueLen =
-                    EntityHelper.columnLength(dsResourceRef, "SERVERPROPERTIES", "PROPERTYVALUE");
-        }
-        catch (Exception e) { throw e; }
+        if ( -1 >= configpropertiesKeyLen )
+            readConfigpropertiesKeyLen();
+        if ( -1 >= configpropertiesValueLen )
+            readConfigpropertiesValueLen();
+        if ( -1 >= serverpropertiesKeyLen )
+            readServerpropertiesKeyLen();
+        if ( -1 >= serverpropertiesValueLen )
+            readServerpropertiesValueLen();
     }
 }
